The chat row base class repeats its setup and its mode switching widget by widget. The name and time labels get the same styling twice, both button panels get the same text and z-order setup, and the failed and normal modes each list every label and panel call by hand. Nothing ties the two lists together, so a change made in one mode is easily forgotten in the other, and a recycled row would then keep stale widgets. Rewrite this so each rule is stated once, with exactly the same behaviour for every row and subclass.

The row has two labels and two button panels, and the present code treats each member of each pair separately. In onInit, timeLabel gets its style, a reset, a pack and a fixed height, and then nameLabel gets the same four calls with the same StyleKeys.timeStyle. The constructor does a smaller version of this: each panel takes the label text of its own button, then a z-order, 101 on the left and 102 on the right.

The costlier repetition is in onPrepare. When isFailed is true, the code deactivates the icon, deactivates both labels, shows and activates both panels, and returns. When it is false, it sets the icon, hides and deactivates both panels, and activates both labels. That makes six label and panel calls per mode, and the second six are the first six with the booleans flipped.

Those two lists have to stay exact opposites. List rows are probably reused for different entries, so whatever one mode switches on, the other must switch off, or a row that showed a failed message keeps its buttons when it is bound to an ordinary one. Today the lists do agree, so there is no wrong result to repair. The weakness is that only careful reading keeps them in agreement, and anyone who adds a widget to one pair has to remember both places.

My approach is to give each pair one method that takes the desired state. setRowLabelsActive passes one boolean to nameLabel and timeLabel. setActionPanelsShown passes one boolean to setVisible and setActive on leftPanel and then on rightPanel. Each mode then reads as three statements, one each for the icon, the labels and the panels, and the opposite state comes from passing the opposite argument.

I considered going further and folding both modes into one straight sequence driven by sentByMe, with no early return. It would be shorter, but the two modes do not run in the same order today: the failed mode handles labels before panels, and the normal mode handles panels before labels. One sequence would reorder one of them. It probably makes no difference to these widgets, but I would have to check what setActive and setVisible trigger, and the gain is too small for that. Keeping the early return and two short branches preserves the order of the calls exactly.

The icon rule in normal mode is an if/else that calls setActive with false for an isOutgoingLike entry and with true otherwise. That is simply the negation, so it becomes a single call with !chatMessageEntry.isOutgoingLike(). The comment above it, saying the icon is active only for entries that are not isOutgoingLike, still describes it correctly. The method is still asked only after the failed check, so a failed entry never reaches it, just as now.

Take an entry where isFailed returns true. Under the present code sentByMe becomes true, the icon, nameLabel and timeLabel each get setActive(false), and both panels get setVisible(true) and setActive(true). Under the new code the icon gets the same direct call, setRowLabelsActive(false) reaches nameLabel then timeLabel, and setActionPanelsShown(true) makes the same four panel calls, left before right. The method then returns, as it does now.

Now take an entry with isFailed false and isOutgoingLike true. At present the icon gets false through the first branch, the panels get four calls with false, and the labels get two with true. Afterwards the negation of true gives the icon false, and the helpers deliver the same false and true values in the same sequence. If isOutgoingLike is false instead, the icon gets true both before and after, and nothing else differs.

For the labels, styleRowLabel takes a CellLabel and performs the four calls in their current order. Height has to stay last, because it is read from the style that was just applied and is meant to replace the packed height. The comment explaining this moves along with the call, since it is the one non-obvious fact there. In the constructor I leave the creation of both ButtonSprite objects alone and share only the text and z-order step through bindActionPanel, so both panels still exist before either one is given its text.

PhotoMessageLayout, StickerMessageLayout and TextMessageLayout all extend this class and call super.onInit and super.onPrepare from their own versions. So both signatures stay as they are, and the protected fields keep their names and meaning. The new methods are private, with names specific to rows and action panels, so a subclass cannot override them by accident and a clash with something inherited from Cell is unlikely. I don't want to offer them as extension points, because no subclass needs that for this work.

A test should bind one row to a failed entry, then a normal one, then a failed one again, and check the active state of the icon and both labels and the visible and active state of both panels after each step. The normal step should run once with isOutgoingLike true and once with it false. A second check after onInit should confirm that both labels have the height given by their style, and a third that the panels carry their own buttons' text with z-orders 101 and 102. All of these should hold before the rewrite as well as after it, which is the point of the exercise.

@@ -41,25 +41,20 @@
         this.rightPanel = new ButtonSprite(this.badgeSprite);
         this.sentByMe = false;
         this.checked = false;
-        this.leftPanel.setText(this.avatarSprite.getLabel());
-        this.leftPanel.setZOrder(101);
-        this.rightPanel.setText(this.badgeSprite.getLabel());
-        this.rightPanel.setZOrder(102);
+        bindActionPanel(this.leftPanel, this.avatarSprite, 101);
+        bindActionPanel(this.rightPanel, this.badgeSprite, 102);
+    }
+
+    private static void bindActionPanel(final ButtonSprite panel, final ActionButton button, final int zOrder) {
+        panel.setText(button.getLabel());
+        panel.setZOrder(zOrder);
     }
 
     protected void onInit() {
         this.icon.setVisible(false);
         this.addLightCell(this.icon);
-        Styles.applyStyle(this.timeLabel, StyleKeys.timeStyle);
-        this.timeLabel.reset();
-        this.timeLabel.pack();
-        // Height comes from the style's nested handle value, not from the packed text, so both
-        // labels get a fixed row height.
-        this.timeLabel.setHeight(this.timeLabel.getStyle().getHandle().getHandle());
-        Styles.applyStyle(this.nameLabel, StyleKeys.timeStyle);
-        this.nameLabel.reset();
-        this.nameLabel.pack();
-        this.nameLabel.setHeight(this.nameLabel.getStyle().getHandle().getHandle());
+        styleRowLabel(this.timeLabel);
+        styleRowLabel(this.nameLabel);
         // These 5x5 bounds are only a starting value; getItemExtent in subclasses sets each
         // button's real left, top and area.
         LayoutUtil.setBounds(this.avatarSprite, 0, 0, 5, 5);
@@ -69,6 +64,15 @@
         Styles.applyStyle(this.badgeSprite.getIcon(), StyleKeys.buttonStyle);
     }
 
+    private static void styleRowLabel(final CellLabel label) {
+        Styles.applyStyle(label, StyleKeys.timeStyle);
+        label.reset();
+        label.pack();
+        // Height comes from the style's nested handle value, not from the packed text, so both
+        // labels get a fixed row height.
+        label.setHeight(label.getStyle().getHandle().getHandle());
+    }
+
     public void onPrepare(final ListCell listCell, final int n, final boolean b) {
         final ChatMessageEntry chatMessageEntry = (ChatMessageEntry)listCell;
         // Failed entry: the icon and both labels go inactive and both button panels are shown; the
@@ -76,26 +80,31 @@
         this.sentByMe = chatMessageEntry.isFailed();
         if (this.sentByMe) {
             this.icon.setActive(false);
-            this.nameLabel.setActive(false);
-            this.timeLabel.setActive(false);
-            this.leftPanel.setVisible(true);
-            this.leftPanel.setActive(true);
-            this.rightPanel.setVisible(true);
-            this.rightPanel.setActive(true);
+            this.setRowLabelsActive(false);
+            this.setActionPanelsShown(true);
             return;
         }
         // The status icon is active only for entries that are not isOutgoingLike.
-        if (chatMessageEntry.isOutgoingLike()) {
-            this.icon.setActive(false);
-        }
-        else {
-            this.icon.setActive(true);
-        }
-        this.leftPanel.setVisible(false);
-        this.leftPanel.setActive(false);
-        this.rightPanel.setVisible(false);
-        this.rightPanel.setActive(false);
-        this.nameLabel.setActive(true);
-        this.timeLabel.setActive(true);
+        this.icon.setActive(!chatMessageEntry.isOutgoingLike());
+        this.setActionPanelsShown(false);
+        this.setRowLabelsActive(true);
+    }
+
+    /**
+     * Switches the name and time labels together; they are active only in normal mode.
+     */
+    private void setRowLabelsActive(final boolean active) {
+        this.nameLabel.setActive(active);
+        this.timeLabel.setActive(active);
+    }
+
+    /**
+     * Switches both button panels together; they are visible and active only for failed entries.
+     */
+    private void setActionPanelsShown(final boolean shown) {
+        this.leftPanel.setVisible(shown);
+        this.leftPanel.setActive(shown);
+        this.rightPanel.setVisible(shown);
+        this.rightPanel.setActive(shown);
     }
 }
